The two action buttons of MessagePopup only take a string resource as their caption. A caption that is known only at run time, such as one with a file size or a device name in it, cannot be passed. Callers already build the title and message text that way. Let setPositiveButton and setNegativeButton also accept a ready-made string, with the same optional click handler and the same rule for dismissing the popup. An empty string should hide the positive button, while the negative button stays visible and is simply blank. Existing calls with resources must behave exactly as they do now.

setPositiveButton declares its caption as textRes of type Int?, and setNegativeButton declares it as a plain Int. Both hand that value to setText on their view, so the caption has to exist in the string resources before the app is built. A caption with a size, a count or a device name in it has no way in. Elsewhere in the program, titles and messages are already formatted with activity.getString and arguments, so popups with run-time text are normal. The buttons are the part that lags behind.

For the negative button there is a detour, because getNegativeView returns the TextView and a caller can overwrite its text after calling setNegativeButton with some placeholder resource. That makes the caller touch a view it should not need to know about, and it forces a resource that is never meant to be read. I would rather have the popup accept the string directly, and treat both buttons alike.

I add a second form of each method under the same name, with a String where the resource id is today. The alternative of one method that takes a resource id and also an optional string would raise the question of which one wins when both are given. Turning the resource into a string and passing it on to the new form is tempting too, but getString drops any styling that a resource carries, whereas setText with an id keeps it. So the resource forms keep their own setText calls.

What the two forms do share is the click rule. Both buttons currently repeat the same listener: if onClick is null or returns true, the popup is dismissed, and if it returns false, the popup stays open. With four methods there would be four copies of that condition, so I move it into one private function, bindButtonClick, which takes the button and the handler. The condition itself is unchanged, and so is the moment at which the handler runs.

The overloads must not make existing Kotlin calls ambiguous. The new parameter is a non-null String without a default, so setPositiveButton(null) and setPositiveButton() can still only mean the Int? form. A call such as setPositiveButton(R.string.settings) with a trailing lambda passes an Int and also resolves as before. A Java caller that passes a bare null as the caption would become ambiguous; the callers I know of are all Kotlin, but it is worth a quick check for Java ones.

Two inputs show the difference. Today setPositiveButton("Update (12 MB)") does not compile, because a String is not an Int?. With the new form the positive button becomes visible and reads "Update (12 MB)", and with no handler a click dismisses the popup. For setNegativeButton(R.string.cancel), the present code sets the caption and a listener that dismisses on every click, and the new code gives the same result through bindButtonClick.

An empty string needs a decision. For the positive button I hide the view and return before binding a click, since a visible button without a caption is useless; a later call with real text makes it visible again. The negative button is never hidden by its setter, and I keep that: its resource form does not touch visibility, so hiding it from the string form would leave it hidden after a later resource call. Making the resource form force it visible could also override a layout or a caller that hides the button on purpose. An empty string there just gives a blank caption. The comment in setNegativeButton says that a text resource is always needed, which stops being true for the button as a whole, so it should speak of a caption instead.

A test should pin down that each string form shows exactly the given text, and that an empty string sets the positive view to GONE and a following non-empty one brings it back to VISIBLE. It should also click each button with a null handler, one that returns true and one that returns false, through both forms, and expect the popup to stay open only for false.

@@ -2,7 +2,8 @@
  * Bottom popup showing a title, a scrollable message and up to two action buttons, inflated from a
  * layout into the inherited content container. Each setter stores its value and updates its view
  * at once, hiding the view for an empty title, a zero title resource or null content. The buttons
- * dismiss the popup after a click unless their handler returns false.
+ * dismiss the popup after a click unless their handler returns false. Their captions are either
+ * text resources or strings built at run time.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -122,6 +123,16 @@
         contentView.gravity = gravity!!
     }
 
+    private fun bindButtonClick(button: TextView, onClick: (() -> Boolean)?){
+        button.setOnClickListener {
+            // A null handler dismisses on every click; otherwise true dismisses and false keeps
+            // the popup open.
+            if (onClick == null || onClick()){
+                dismiss()
+            }
+        }
+    }
+
     fun setPositiveButton(
         textRes: Int ?=null,
         onClick: (() -> Boolean)? = null
@@ -134,27 +145,37 @@
             positiveView.visibility = View.VISIBLE
             positiveView.setText(textRes!!)
         }
-        positiveView.setOnClickListener {
-            // A null handler dismisses on every click; otherwise true dismisses and false keeps
-            // the popup open.
-            if (onClick == null || onClick()){
-                dismiss()
-            }
+        bindButtonClick(positiveView, onClick)
+    }
+
+    /**
+     * For a caption built at run time; an empty one hides the button.
+     */
+    fun setPositiveButton(text: String, onClick: (() -> Boolean)? = null){
+        if (TextUtils.isEmpty(text)){
+            positiveView.visibility = View.GONE
+            return
         }
+        positiveView.visibility = View.VISIBLE
+        positiveView.text = text
+        bindButtonClick(positiveView, onClick)
     }
 
     fun setNegativeButton(
         textRes: Int,
         onClick: (() -> Boolean)? = null
     ){
-        // Unlike the positive button, this one is never hidden here and always needs a text
-        // resource.
+        // Unlike the positive button, this one is never hidden here and always needs a caption.
         negativeView.setText(textRes)
-        negativeView.setOnClickListener {
-            if (onClick == null || onClick()){
-                dismiss()
-            }
-        }
+        bindButtonClick(negativeView, onClick)
+    }
+
+    /**
+     * For a caption built at run time; an empty one leaves the button visible and blank.
+     */
+    fun setNegativeButton(text: String, onClick: (() -> Boolean)? = null){
+        negativeView.text = text
+        bindButtonClick(negativeView, onClick)
     }
 
     fun getNegativeView(): TextView{
